When the privacy settings screen cannot be bound, the exception often does not say which view in this layout is at fault. If a view has the wrong class, for example a plain TextView where the save button should be, the result is a bare cast error that gives no id. If the nested loader cannot bind, the message names only the loader's inner view, not loader itself. Every bind failure should name the id in this layout that caused it. It should keep today's exception types, order of checks and missing-view wording, and keep the underlying failure as its cause.

Today `bind` goes through the ids in a fixed order: loader, the two switches, the save button, the content LinearLayout and the toolbar. Each lookup after loader assigns the result of `rootView.findViewById(id)` straight to a variable of the expected type, such as `SwitchView`, `Button`, `LinearLayout` or `Toolbar`. A null result breaks out to the `missingId` block, which turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is good. The two other ways `bind` can fail are not.

The first is a view of the wrong class. `findViewById` is generic, so the assignment to `SwitchView privacySettingsClassBookings` inserts an unchecked cast. If the layout has some other view under that id, the cast throws a `ClassCastException` at the assignment. The runtime's message for that is probably just "X cannot be cast to Y". It holds no id, and a layout with two views of the same class leaves the reader guessing which one is wrong. Nothing in `bind` catches that exception or adds context to it.

The second is the nested loader. The comment above `LoaderBinding.bind(loader)` already admits the gap: a loader without roundLoader throws from inside the nested binding, and the message names roundLoader rather than loader. A loader that is not a FrameLayout probably fails with a cast error from inside `LoaderBinding.bind` in the same way. Either way, someone reading the trace learns what is missing inside the loader but not that it was this screen's loader, bound under this screen's `R.id.loader`.

I want both paths to name the id in this layout, the same way the missing-view path already does. Exception types must not change, because code or tests that expect a `NullPointerException` or a `ClassCastException` from `bind` should keep working. The order of checks must not change either, and the missing-view text stays exactly as it is.

For the wrong-class case I look each view up as a plain `View` first. The null check and `break missingId` stay as they are. After that I test with `instanceof` against the expected class and only then cast. If the test fails, I throw a `ClassCastException` built by a small helper. Its message reads "View with ID: <resource name> is a <actual class name>, expected <expected class name>". The lookup order, and the point at which a bad view stops the bind, are unchanged. A wrong-typed save button still stops `bind` before `privacySettingsView` or `toolbar` are looked at, as the implicit cast does today. The only difference is the message.

I could instead wrap the whole block in one try/catch for `ClassCastException` and rethrow it with the current `id`. Because `id` is set before every lookup, that would work for the direct views. But it would also catch cast errors from inside `LoaderBinding.bind`, which need their own wording, and it would mix the two cases in a single handler. An explicit `instanceof` per view shows the expected type right next to the lookup, and the thrown message can state both classes instead of repeating the runtime's wording. Five lookups gain four lines each, which is a fair price for that.

For the loader, I declare `binding_loader` before a try block and call `LoaderBinding.bind(loader)` inside it. One catch is for `NullPointerException` and one for `ClassCastException`. Each rethrows a new exception of the same type. Its message is "Cannot bind nested layout for ID: " plus the resource name of `R.id.loader`, then a colon and the nested message. The original exception is attached with `initCause`. Neither exception type has a constructor that takes a cause, so a small generic helper calls `initCause` on the new exception and returns it, and the code reads `throw withCause(...)`. The new exception has no cause yet, so `initCause` cannot throw `IllegalStateException` here. I keep two separate catch blocks rather than one multi-catch, so that each rethrow builds exactly the type it caught.

Catching `NullPointerException` this broadly also wraps any other null failure inside `LoaderBinding.bind`, not only missing-view ones. I accept that. The wrapper still names loader, and the cause keeps the original trace intact, so nothing is hidden.

The resource-name lookup is now needed in three places, so it moves into a `resourceName(View, int)` helper. The `missingId` block then calls that helper and throws exactly the same text as before. The comment there about `getResourceName` stays true, because the helper is a direct call to it. All ids come from `R.id`, so `getResources().getResourceName` should not throw `NotFoundException` on any of these paths.

Two comments need mending. The one above the loader binding currently ends by saying the message names roundLoader rather than loader. That becomes false, so it now describes the rethrow: same type, loader named first, nested message kept, original attached as cause. The class header says what `bind` does, so it gains a sentence that every failure names the id in this layout that caused it.

Here are two examples. Say `privacySettingsSaveButton` is a `TextView` in the layout. Today the implicit cast throws a `ClassCastException` whose message is probably along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it throws a `ClassCastException` with "View with ID: <package>:id/privacySettingsSaveButton is a android.widget.TextView, expected android.widget.Button". Now say the loader include lacks its roundLoader. Today `bind` throws a `NullPointerException` whose message probably ends in "id/roundLoader". Afterwards it throws a `NullPointerException` reading "Cannot bind nested layout for ID: <package>:id/loader: " followed by that same nested message, with the original exception as its cause.

Callers are not affected on the success path. `PrivacySettingsScreen` calls `PrivacySettingsScreenBinding.bind(this)` and reads `toolbar`, `privacySettingsClassBookings`, `privacySettingsPerfectScore` and `privacySettingsSaveButton`. Those fields keep their names and types, and the constructor receives the same values as before. `inflate` is untouched, and so is its null check on parent.

A test should pin down four things. First, a complete layout still binds. Second, a missing view still gives the exact "Missing required view with ID: " text. Third, each wrongly typed view gives a `ClassCastException` that names its own id and both class names, and the check order is kept: a bad save button must be reported even when the toolbar is also wrong. Fourth, a broken loader gives the same exception type as before, a message that starts with "Cannot bind nested layout for ID: " and the loader's resource name, and a cause that is the exception thrown by `LoaderBinding.bind`.

@@ -2,7 +2,8 @@
  * Binds the privacy settings screen: a toolbar, a LinearLayout content view, two SwitchViews, a
  * save button and a nested loader. inflate adds the layout into parent and binds parent. bind
  * checks ids in a fixed order and hands the loader view to LoaderBinding.bind, so the result holds
- * a ready LoaderBinding rather than a bare view.
+ * a ready LoaderBinding rather than a bare view. Every failure message names the id in this layout
+ * that caused it: a missing view, a view of the wrong class, or a loader whose own binding fails.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -81,38 +82,67 @@
       }
       // The nested binding is built as soon as its view is found. A loader without roundLoader, or
       // one that is not a FrameLayout, therefore throws from LoaderBinding.bind before the
-      // remaining ids are checked, and its message names roundLoader rather than loader.
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
+      // remaining ids are checked. The failure is rethrown with the same exception type and a
+      // message that names loader first and keeps the nested message after it, with the original
+      // exception as its cause.
+      LoaderBinding binding_loader;
+      try {
+        binding_loader = LoaderBinding.bind(loader);
+      } catch (NullPointerException e) {
+        throw withCause(new NullPointerException(nestedMessage(rootView, id, e)), e);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException(nestedMessage(rootView, id, e)), e);
+      }
 
       id = R.id.privacySettingsClassBookings;
-      SwitchView privacySettingsClassBookings = rootView.findViewById(id);
-      if (privacySettingsClassBookings == null) {
+      View privacySettingsClassBookingsView = rootView.findViewById(id);
+      if (privacySettingsClassBookingsView == null) {
         break missingId;
       }
+      if (!(privacySettingsClassBookingsView instanceof SwitchView)) {
+        throw wrongType(rootView, id, privacySettingsClassBookingsView, SwitchView.class);
+      }
+      SwitchView privacySettingsClassBookings = (SwitchView) privacySettingsClassBookingsView;
 
       id = R.id.privacySettingsPerfectScore;
-      SwitchView privacySettingsPerfectScore = rootView.findViewById(id);
-      if (privacySettingsPerfectScore == null) {
+      View privacySettingsPerfectScoreView = rootView.findViewById(id);
+      if (privacySettingsPerfectScoreView == null) {
         break missingId;
       }
+      if (!(privacySettingsPerfectScoreView instanceof SwitchView)) {
+        throw wrongType(rootView, id, privacySettingsPerfectScoreView, SwitchView.class);
+      }
+      SwitchView privacySettingsPerfectScore = (SwitchView) privacySettingsPerfectScoreView;
 
       id = R.id.privacySettingsSaveButton;
-      Button privacySettingsSaveButton = rootView.findViewById(id);
-      if (privacySettingsSaveButton == null) {
+      View privacySettingsSaveButtonView = rootView.findViewById(id);
+      if (privacySettingsSaveButtonView == null) {
         break missingId;
       }
+      if (!(privacySettingsSaveButtonView instanceof Button)) {
+        throw wrongType(rootView, id, privacySettingsSaveButtonView, Button.class);
+      }
+      Button privacySettingsSaveButton = (Button) privacySettingsSaveButtonView;
 
       id = R.id.privacySettingsView;
-      LinearLayout privacySettingsView = rootView.findViewById(id);
-      if (privacySettingsView == null) {
+      View privacySettingsViewView = rootView.findViewById(id);
+      if (privacySettingsViewView == null) {
         break missingId;
       }
+      if (!(privacySettingsViewView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, privacySettingsViewView, LinearLayout.class);
+      }
+      LinearLayout privacySettingsView = (LinearLayout) privacySettingsViewView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new PrivacySettingsScreenBinding(rootView, binding_loader,
           privacySettingsClassBookings, privacySettingsPerfectScore, privacySettingsSaveButton,
@@ -120,7 +150,27 @@
     }
     // Reached only by a break. getResourceName turns the id into its full resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String nestedMessage(View rootView, int id, RuntimeException nested) {
+    return "Cannot bind nested layout for ID: " + resourceName(rootView, id) + ": "
+        + nested.getMessage();
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static <T extends RuntimeException> T withCause(T wrapper, Throwable cause) {
+    wrapper.initCause(cause);
+    return wrapper;
+  }
 }
